The task reward dialog does not survive being recreated by the system. After a rotation or process death it comes back with an empty reward list, because the prize is never saved, and a tap on OK or "pay more" is lost if the host has not attached its callback again. The recreated dialog should show the same rewards as before. A tap made while no callback is attached should be reported once one is attached and the dialog is in the foreground, with the latest tap winning. Showing the dialog should also stop altering the caller's prize, whose zero counts are currently overwritten with 1.

The dialog takes its content from two plain fields, taskPrize and onCloseListener. newInstance is the normal way to fill them, and its own comment says that the arguments bundle stays empty, so the prize and callback exist only in that one object. This is fine while the object lives, but Android is free to throw the fragment away and build another one.

When that happens the framework uses the no-argument constructor and goes nowhere near newInstance. taskPrize is then null, and onViewCreated takes its fallback: items becomes a new empty list and the adapter gets nothing to draw. The user sees the title and the two buttons with no rewards between them, which looks as if the prize has vanished.

The buttons have a related problem. onClick records its event and then calls the listener only if there is one. In a recreated dialog the listener is null until the host hands it over again, so a tap in that window leaves an analytics trace and nothing else. The host never learns which button was chosen.

The prize itself is the awkward part of saving this. I don't know that TaskPrize or its RewardItem can go into a Bundle, and I don't want to rest the change on a guess about them. A tile needs only two things, the image address and the count, so I copy those into a small RewardRow value that implements Parcelable. The dialog then owns the form it saves, and the prize classes stay as they are.

I save in onSaveInstanceState instead of filling the arguments in newInstance. The arguments would cover only dialogs built through the companion, while setTaskPrize is public and can replace the prize later. Building the rows at save time from whatever taskPrize holds covers both paths. Restoring belongs in onCreate and not in onViewCreated, because a fragment can be recreated and saved again without its view ever being built, and the rows have to come through that as well.

A single helper, currentRows, decides what to show and what to save. If a prize is set, it wins and the rows are copied from it; if not, the restored rows are used; if there are none either, the result is an empty list. So a host that sets a fresh prize on a recreated dialog before its view exists gets that prize displayed, and a prize with a null reward list still yields an empty list. The helper always returns a new list, so the adapter never shares storage with restoredRows.

Take a prize with two rewards, counts 0 and 5. On first display the present code writes 1 into the first item and shows 1 and 5; after recreation taskPrize is null, items is empty and no tile appears. With the new code the first display again shows 1 and 5, but the item keeps its 0. The saved rows hold 1 and 5, and the recreated dialog draws exactly those two.

That write into the item is something I want gone in any case. Once the display has its own row, the substitution of 1 for 0 belongs in RewardRow.from, and the caller's prize stays as it was handed over. Someone who reads the count after the dialog was shown will now find 0 where they used to find 1, which is a visible difference and an intended one. A related consequence is that the rows are copied when the view is created, so later changes to the prize's list do not reach the adapter through a shared list.

Null entries need a little care. Today a null reward item is passed to the adapter and its holder is left as it was. I keep the null in the row list so that the number and order of tiles do not shift, and bindRow ignores a null row just as bindGiftItem ignores a null item. A parcelled list can carry null elements, so this holds across a save too. This is also why I prefer a list of Parcelable rows to two parallel arrays of addresses and counts, where a missing entry would need a marker of its own.

The adapter is public, and so is the field that holds it, so I don't want to narrow what it accepts. onBindItem still routes a RewardItem to bindGiftItem, whose signature is unchanged and which now converts the item and passes it on. Anything else is cast to RewardRow, so a wrong model type still fails with a ClassCastException. As far as I know, the only other class that reaches into the dialog looks up its views through the static accessors, and those are not involved here.

The callback can't be saved at all, since it is an arbitrary function that probably captures its host. What can be saved is the user's answer. Both branches of onClick now go through reportChoice, which stores the answer in pendingChoice and then tries to deliver it. With a listener attached, the delivery happens at once inside the click, exactly once, with true for submit and false for more as today. Without one, the answer waits and is saved along with the rows.

A waiting answer can be delivered at two moments. setOnCloseListener, which is already public and static, delivers it if the dialog is resumed, and onResume delivers it if the listener came earlier. I hold back before resume because a host will typically attach its callback from its own creation code, and calling it there could ask it to act before it is ready. For a dialog fresh from newInstance nothing is pending and nothing is resumed, so setting the listener still just stores it.

Suppose a recreated dialog has no listener and the user taps submit, then more. Today neither tap reaches anybody, even if the host attaches its callback a second later. With the new code pendingChoice goes to true and then to false, and the attached callback receives a single false. The field is cleared before invoke, so a callback that itself attaches another listener, or that throws, does not cause a second delivery. The analytics events are still recorded on each tap, as now.

Tests should recreate the fragment and check that the counts 1 and 5 and both image addresses come back, including when the recreation happens twice in a row. They should also check that the original item still has count 0, that a null entry keeps its place, and that a tap without a listener arrives exactly once after attaching, both when the dialog is already resumed and when the listener is set before resume. The plain case needs one as well: with a listener present from the start, a tap invokes it immediately and a later onResume does not repeat it.

@@ -5,11 +5,14 @@
  * dialog the click listener of the OK and pay-more views, and fills the list from the prize
  * through RewardAdapter. onClick tells the two views apart by id, records an analytics event, and
  * passes true for the submit view or false for the more view. Static getters run each view lookup
- * directly on every call.
+ * directly on every call. The reward rows and a choice not yet reported go into the saved state,
+ * so a recreated dialog still has both.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,31 @@
 
 public final class TaskRewardDialog extends ProgressFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_REWARD_ROWS = "task_reward_rows";
+    private static final String STATE_PENDING_CHOICE = "task_reward_pending_choice";
     /**
      * Created once with the fragment and reused; onViewCreated replaces its items and reattaches
      * it each time the view is created.
      */
     public final RewardAdapter rewardAdapter;
     /**
-     * Set by newInstance before the view exists; a null prize yields an empty list.
+     * Set by newInstance before the view exists; with a null prize the restored rows are shown, or
+     * an empty list if there are none.
      */
     public TaskPrize taskPrize;
     /**
-     * Null until set; onClick then records the event but calls nothing.
+     * Null until set, and null again in a recreated dialog; onClick then records the event and
+     * keeps the choice in pendingChoice.
      */
     public Function1<? super Boolean, Unit> onCloseListener = null;
+    /**
+     * Rows read back from the saved state; null in a dialog that was not recreated.
+     */
+    private ArrayList<RewardRow> restoredRows;
+    /**
+     * The latest choice that no listener has received yet, or null.
+     */
+    private Boolean pendingChoice;
     /**
      * Kotlin lazy: computed on the first getValue, then kept in the field and returned on every
      * later call.
@@ -135,11 +150,55 @@
 
     /**
      * Static so the companion can set the callback; the raw Function1 is stored without a type
-     * check.
+     * check. A host also calls this to attach its callback to a recreated dialog; a choice that is
+     * still waiting is reported at once if the dialog is resumed, else in onResume.
      */
     public static final void setOnCloseListener(TaskRewardDialog taskRewardDialog, Function1 listener) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         taskRewardDialog.onCloseListener = listener;
+        if (taskRewardDialog.isResumed()) {
+            taskRewardDialog.deliverPendingChoice();
+        }
+    }
+
+    /**
+     * Replaces any older waiting choice, so only the latest one is ever reported.
+     */
+    private void reportChoice(boolean submitted) {
+        this.pendingChoice = submitted;
+        deliverPendingChoice();
+    }
+
+    private void deliverPendingChoice() {
+        Function1<? super Boolean, Unit> listener = this.onCloseListener;
+        Boolean choice = this.pendingChoice;
+        if (listener != null && choice != null) {
+            // Cleared first so that the listener cannot cause a second delivery.
+            this.pendingChoice = null;
+            listener.invoke(choice);
+        }
+    }
+
+    /**
+     * Always a new list: copied from the prize if one is set, else from the restored rows. Null
+     * reward items stay as null rows, so the tiles keep their positions.
+     */
+    private ArrayList<RewardRow> currentRows() {
+        ArrayList<RewardRow> rows = new ArrayList<>();
+        TaskPrize prize = this.taskPrize;
+        if (prize == null) {
+            if (this.restoredRows != null) {
+                rows.addAll(this.restoredRows);
+            }
+            return rows;
+        }
+        List<TaskPrize.RewardItem> rewards = prize.rewards;
+        if (rewards != null) {
+            for (TaskPrize.RewardItem item : rewards) {
+                rows.add(item != null ? RewardRow.from(item) : null);
+            }
+        }
+        return rows;
     }
 
     public final void setTaskPrize(TaskPrize taskPrize) {
@@ -156,26 +215,38 @@
         if (id != R.id.mihaa_tvMore) {
             if (id == R.id.mihaa_tvSubmit) {
                 // Each branch builds an event with the same decoded name and key but its own
-                // parameter value, then invokes the callback.
+                // parameter value, then reports the choice.
                 Analytics.Builder build2 = new Analytics.Builder(StringDecoder.decode("DgIXcR0GEABHDTkKFgQfLQRCBwwc="));
                 String decode4 = StringDecoder.decode("HBsAQAcBJwFeFhk6AwcKHBM==");
                 CallbackDispatcher.addDecodedParam("itfxy+TektKXhMPyS5bk0oKR7Ynj0Mvf6g===", build2, decode4);
-                Function1<? super Boolean, Unit> function12 = this.onCloseListener;
-                if (function12 != null) {
-                    // true: closed through the submit view.
-                    function12.invoke(true);
-                }
+                // true: closed through the submit view.
+                reportChoice(true);
             }
         } else {
             Analytics.Builder build = new Analytics.Builder(StringDecoder.decode("DgIXcR0GEABHDTkKFgQfLQRCBwwc="));
             String decode2 = StringDecoder.decode("HBsAQAcBJwFeFhk6AwcKHBM==");
             CallbackDispatcher.addDecodedParam("itfxy+TektKXhMPyS5fw14Cy5Yns2svH8w===", build, decode2);
-            Function1<? super Boolean, Unit> function1 = this.onCloseListener;
-            if (function1 != null) {
-                // false: closed through the more view, the only other branch.
-                function1.invoke(false);
-            }
-        }
+            // false: closed through the more view, the only other branch.
+            reportChoice(false);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the state also outlives a recreation without a view.
+        if (savedInstanceState != null) {
+            this.restoredRows = savedInstanceState.getParcelableArrayList(STATE_REWARD_ROWS);
+            if (savedInstanceState.containsKey(STATE_PENDING_CHOICE)) {
+                this.pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingChoice();
     }
 
     @Override
@@ -201,16 +272,18 @@
         getSignRewardTitleView().setText(ResourceStrings.getString(R.string.mihaa_sign_reward_title));
         // A new layout manager is created each time the view is created.
         getRecyclerView().setLayoutManager(new PanDownloadSettingHeaderManager(getContext(), 0, false));
-        TaskPrize liveTaskPrize = this.taskPrize;
-        // A missing prize or a null reward list falls back to a new empty list, so the adapter
-        // never receives null.
-        List<TaskPrize.RewardItem> items = liveTaskPrize != null ? liveTaskPrize.rewards : null;
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // Items are set before the adapter is attached to the list.
-        this.rewardAdapter.setItems(items);
+        // Items are set before the adapter is attached to the list; currentRows is never null.
+        this.rewardAdapter.setItems(currentRows());
         getRecyclerView().setAdapter(this.rewardAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REWARD_ROWS, currentRows());
+        if (this.pendingChoice != null) {
+            outState.putBoolean(STATE_PENDING_CHOICE, this.pendingChoice);
+        }
     }
 
     public static final class Companion {
@@ -223,7 +296,8 @@
 
         /**
          * Both arguments must be non-null or the intrinsic checks throw. The arguments bundle
-         * stays empty, so the prize and callback exist only in this instance's fields.
+         * stays empty: the reward rows are kept through the saved state, while the callback exists
+         * only in this instance and must be attached again with setOnCloseListener.
          */
         public final TaskRewardDialog newInstance(TaskPrize taskPrize, Function1<? super Boolean, Unit> onCloseListener) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
@@ -248,9 +322,13 @@
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, Object model) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-            // Unchecked casts: the holder must be a BaseViewHolder and the model a RewardItem,
-            // else a ClassCastException is thrown.
-            bindGiftItem((BaseViewHolder) holder, (TaskPrize.RewardItem) model);
+            // The holder must be a BaseViewHolder and the model a RewardItem or a RewardRow, else a
+            // ClassCastException is thrown.
+            if (model instanceof TaskPrize.RewardItem) {
+                bindGiftItem((BaseViewHolder) holder, (TaskPrize.RewardItem) model);
+            } else {
+                bindRow((BaseViewHolder) holder, (RewardRow) model);
+            }
         }
 
         @Override
@@ -267,14 +345,18 @@
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Intrinsics.checkNotNullParameter(holder, "holder");
             if (item != null) {
-                // The image is loaded from the item's URL into this holder's gift image view.
-                ImageLoaderProxy.getInstance().displayInImageView(item.imageUrl, (ImageView) holder.getView(R.id.mihaa_ivSignGift));
-                // A zero count is written back into the item as 1, so the model itself changes and
-                // every later bind also shows 1.
-                if (item.count == 0) {
-                    item.count = 1;
-                }
-                Object[] objArr = {item.count};
+                bindRow(holder, RewardRow.from(item));
+            }
+        }
+
+        /**
+         * A null row leaves the holder as it was.
+         */
+        public void bindRow(BaseViewHolder holder, RewardRow row) {
+            if (row != null) {
+                // The image is loaded from the row's URL into this holder's gift image view.
+                ImageLoaderProxy.getInstance().displayInImageView(row.imageUrl, (ImageView) holder.getView(R.id.mihaa_ivSignGift));
+                Object[] objArr = {row.count};
                 holder.setText(R.id.mihaa_tvGiftNum, UserBadgeUtils.formatSafe(this.countText, objArr));
             }
         }
@@ -289,6 +371,50 @@
     }
 
     /**
+     * What one tile shows, copied out of a reward item so that it can be saved with the dialog.
+     */
+    public static final class RewardRow implements Parcelable {
+        public static final Parcelable.Creator<RewardRow> CREATOR = new Parcelable.Creator<RewardRow>() {
+            @Override
+            public RewardRow createFromParcel(Parcel source) {
+                // Same order as writeToParcel.
+                return new RewardRow(source.readString(), source.readInt());
+            }
+
+            @Override
+            public RewardRow[] newArray(int size) {
+                return new RewardRow[size];
+            }
+        };
+
+        public final String imageUrl;
+        public final int count;
+
+        private RewardRow(String imageUrl, int count) {
+            this.imageUrl = imageUrl;
+            this.count = count;
+        }
+
+        /**
+         * A zero count becomes 1 in the row only; the item itself is not changed.
+         */
+        public static RewardRow from(TaskPrize.RewardItem item) {
+            return new RewardRow(item.imageUrl, item.count == 0 ? 1 : item.count);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.imageUrl);
+            dest.writeInt(this.count);
+        }
+    }
+
+    /**
      * Each static accessor runs its lookup lambda on every call with no caching, so the same
      * requireView rules apply.
      */
